The gateway tests each make exactly one call, and the outcome fields are never cleared. A second call in the same test would return at once with the previous outcome. So nothing checks what carries over from one call to the next:

- that a one-off server error does not stick,
- that a changed session id reaches the next cookie,
- that a salt replaced after a 412 goes on signing later calls without another init.

The failure tests also do not say what did not happen. I want multi-call coverage and sharper single-call checks, because the interceptors keep state in singletons that outlive a call.

Today `checkVersion` builds a `ZcVersionGet.Request` with osType 1 and clientVersion "1.0.0" and sends it through `Tina`. It then waits on `StandIn.await(() -> success != null || failure != null)`. The two fields start null and are only ever assigned by the callbacks. After the first call, one of them stays set for the rest of the test. A second `checkVersion` in the same test would pass the await condition immediately, before the new request has even left, and the assertions would read the first call's outcome. That is why every test makes a single call.

This matters for this file in particular. The things the tests check are held in singletons that outlive a request: `Salt.getInstance()` and `User.getInstance()`. The retry test shows that a 412 with x-reason sign changes `Salt` to the salt returned by the init call. It does not show that the next ordinary call is signed with that salt, nor that the client stops calling init once it has a good salt. Likewise `signedIn` fixes the session id once, but no test changes it between calls. So there is no check that the cookie is built fresh per request rather than captured once.

The smallest change that makes multi-call tests possible is to clear both fields at the top of `checkVersion`, before the request is built. Then the await really waits for the current call. The comment on the fields currently says both stay null until a callback fires and a call sets only one. That stops being the whole story, so I rewrite it: `checkVersion` clears both, then waits until one is set, and a test may read the latest outcome.

I considered the alternative the code half suggests: a fresh callback object holding its own result per call, returned from `checkVersion`. That would touch every test's assertions, which all read `success` and `failure` directly. Resetting the fields keeps the existing tests exactly as they read now and costs two lines. Each call is awaited before the next starts, so a late callback from an earlier call cannot overwrite a later result.

The retry test decodes the x-request-token header inline. It keeps only the first value, because the recorded header may hold several values joined by ", ". New tests need the same decoding, so I pull it into a small private helper, `sentToken(path)`. It takes `standIn.server.last(path)`, splits on ", ", keeps the first value and Base64-decodes it with NO_WRAP. The explaining comment moves with it.

The retry test then uses the helper, which behaves exactly as its inline lines did. I leave the first test's inline decode alone. It decodes the whole header without splitting, which is the stricter check, and switching it to the helper would loosen it.

Three new tests use the reset. The first sets up the same 500 answer as `serverErrorFailsWithItsCode`, with code 5001 and the message. The last argument to `respond` is 1, as in the other tests; I read it as the number of times the answer is given. The retry test already relies on that: its one 412 is followed by a resent request that succeeds. So the first call fails with code 5001. The second call should get the stand-in's default answer and succeed with appVersion "1.0.0", and `failure` should be null.

Under the present code that second `checkVersion` would return at once with `failure` still holding 5001, and `assertNull(failure)` would fail for the wrong reason. With the reset, the assertion speaks about the second request.

The second new test checks the session. The first call must carry cookie "userkey=session-1", as `signedIn` arranges. The test then sets the session id to "session-2" and calls again. The last recorded request to "/version/zcVersion" must now carry "userkey=session-2", and the call must succeed. If the cookie interceptor cached the session at build time, this test would catch it.

The third new test extends the signature rejection. After the 412 and the retry, it keeps the `Recorded` that `last("/system-init/")` returns and checks it is not null. It then calls again and expects three things. The call succeeds. `last("/system-init/")` is still the same object, compared with `assertSame`. And the token of the last version request contains "7f3a9c2e5b1d48a6c0e4f9b2d7a1e3c5/version/zcVersion". The identity check assumes the stand-in hands back the stored record rather than a copy each time. That is probably so, since `last` reads from a log of recorded requests, but it still has to be checked when the test first runs. `assertSame` needs a new static import next to `assertNull`.

The single-call tests get sharper checks, all of them new assertions; none is dropped.

- The signed success test now also asserts that `failure` is null, so a stray fail callback cannot go unnoticed.
- The server error test asserts that `last("/system-init/")` is null. A 500 must not be mistaken for the signature rejection that starts the reinitialise path. The null return for a path never hit is what the retry test's `assertNotNull` implies, probably.
- The no-network test points the gateway at "http://127.0.0.1:1", where nothing listens. It now asserts `success` is null and that the stand-in recorded nothing for "/version/zcVersion". The request never reached the stand-in; it failed with code 1 at the connection.

Take the 500 case as an example. Under the present lines, a test calling `checkVersion` twice ends with `success` null and `failure.getCode()` 5001 after both calls, because the second await returns immediately. Under the new lines the second call clears both fields first and waits for the default answer. It ends with `failure` null and `success.data.appVersion` "1.0.0".

For the session test, the present lines would show cookie "userkey=session-1" for both reads of the last request if the second call's await returned early. The stand-in might not yet have recorded the second request. With the reset, the second read sees "userkey=session-2".

Edge cases to keep in mind: the `@Before` salt and time are set once per test, not per call. So in the salt test the second call signs with whatever the 412 path left behind, which is the point. The no-network test changes the gateway host; the `StandIn` rule presumably restores it between tests, so the new tests are not affected. No production code or shared helper changes. The tests reach Salt, User, StandIn and StandInServer only in the ways the file already uses them, plus `assertSame` from JUnit.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Gateway calls: a Tina model class signed by the app's interceptors, to the stand-in and back. */
@@ -39,7 +40,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Both stay null until a callback fires; a call sets only one of them.
+     * checkVersion clears both before it sends, then waits until a callback sets one of them, so a
+     * test may call it more than once and read the outcome of the latest call.
      */
     private ZcVersionGet success;
     private TinaException failure;
@@ -54,6 +56,8 @@
     }
 
     private void checkVersion() throws Exception {
+        success = null;
+        failure = null;
         ZcVersionGet.Request request = new ZcVersionGet.Request();
         request.osType = 1;
         request.clientVersion = "1.0.0";
@@ -72,10 +76,19 @@
         StandIn.await(() -> success != null || failure != null);
     }
 
+    /** Decodes the first x-request-token value last sent to the given path. */
+    private String sentToken(String path) {
+        // The recorded header may hold more than one value joined by a comma and a space, so only
+        // the first is decoded.
+        String header = standIn.server.last(path).headers.get("x-request-token").split(", ")[0];
+        return new String(Base64.decode(header, Base64.NO_WRAP));
+    }
+
     @Test
     public void signedRequestComesBackAsTheResponseClass() throws Exception {
         checkVersion();
 
+        assertNull(failure);
         assertEquals("1.0.0", success.data.appVersion);
         StandInServer.Recorded sent = standIn.server.last("/version/zcVersion");
         assertEquals("userkey=session-1", sent.headers.get("cookie"));
@@ -98,6 +111,8 @@
         assertNull(success);
         assertEquals(5001, failure.getCode());
         assertEquals("请完善资料", failure.getErrorMsg());
+        // A server error is not a signature rejection, so no init call is made.
+        assertNull(standIn.server.last("/system-init/"));
     }
 
     @Test
@@ -108,7 +123,10 @@
 
         checkVersion();
 
+        assertNull(success);
         assertEquals(1, failure.getCode());
+        // The request never reached the stand-in.
+        assertNull(standIn.server.last("/version/zcVersion"));
     }
 
     @Test
@@ -123,10 +141,50 @@
         assertNotNull(standIn.server.last("/system-init/"));
         // The salt answered by the init call has replaced salt-1.
         assertEquals("7f3a9c2e5b1d48a6c0e4f9b2d7a1e3c5", Salt.getInstance().getSalt());
-        // The recorded header may hold more than one value joined by a comma and a space, so only
-        // the first is decoded.
-        String resent = standIn.server.last("/version/zcVersion").headers.get("x-request-token").split(", ")[0];
-        String token = new String(Base64.decode(resent, Base64.NO_WRAP));
+        String token = sentToken("/version/zcVersion");
+        assertTrue(token, token.contains("7f3a9c2e5b1d48a6c0e4f9b2d7a1e3c5/version/zcVersion"));
+    }
+
+    @Test
+    public void aServerErrorDoesNotOutlastItsAnswer() throws Exception {
+        // The 500 is answered once; the next call gets the default answer and succeeds.
+        standIn.server.respond("GET", "/version/zcVersion", 500, null, "{\"code\":5001,\"msg\":\"请完善资料\"}", 1);
+
+        checkVersion();
+        assertEquals(5001, failure.getCode());
+
+        checkVersion();
+
+        assertNull(failure);
+        assertEquals("1.0.0", success.data.appVersion);
+    }
+
+    @Test
+    public void aNewSessionIdIsSentOnTheNextCall() throws Exception {
+        checkVersion();
+        assertEquals("userkey=session-1", standIn.server.last("/version/zcVersion").headers.get("cookie"));
+
+        User.getInstance().setSessionId("session-2");
+        checkVersion();
+
+        assertEquals("1.0.0", success.data.appVersion);
+        assertEquals("userkey=session-2", standIn.server.last("/version/zcVersion").headers.get("cookie"));
+    }
+
+    @Test
+    public void theReinitialisedSaltSignsTheNextCallWithoutAnotherInit() throws Exception {
+        standIn.server.respond("GET", "/version/zcVersion", 412, Collections.singletonMap("x-reason", "sign"), "{}", 1);
+        checkVersion();
+        StandInServer.Recorded init = standIn.server.last("/system-init/");
+        assertNotNull(init);
+
+        checkVersion();
+
+        assertNull(failure);
+        assertEquals("1.0.0", success.data.appVersion);
+        // No further init call has been recorded since the retry.
+        assertSame(init, standIn.server.last("/system-init/"));
+        String token = sentToken("/version/zcVersion");
         assertTrue(token, token.contains("7f3a9c2e5b1d48a6c0e4f9b2d7a1e3c5/version/zcVersion"));
     }
 }
